A unit can only be selected by tapping inside its small hit box. On handsets without a touch screen, or when targets crowd together, there is no other way to pick a target, and no way to step through nearby targets. I want a selection action that a key can call. Each call should pick the next unit a tap could have picked, ordered from nearest to farthest from the player, and wrap back to the nearest. Whatever the actor filter setting allows for tapping must also decide what can be stepped through.

Today the only ways into setSomeOne are the two tap paths in OnPointerPress. NPCs are hit-tested first against a 50 by 50 box placed 25 pixels left of and 50 pixels above the unit's screen position. The actors in gameView.other are tested next against the same box, behind a filter chosen by IConst.SYSTEM_SET[1][0]. Every selection therefore needs px and py from a pointer. A keypad player has nothing to press. A touch player whose targets overlap gets whichever one the enumeration happens to reach first, and cannot move on to the one behind it.

The outcome I want is one public method that GameView can bind to a key. Each call moves the selection to the next unit that a tap could have selected. The order runs from nearest to farthest from GameView.role and wraps around to the nearest. When nothing is selected it takes the nearest. When there is no candidate it returns false and leaves the selection alone, which matches the way OnPointerPress and OnPointerPress_SomeOne already report whether they did anything.

The real risk is that the new method could drift from the tap rules. The actor loop in OnPointerPress has two nearly identical branches. The first is for SYSTEM_SET[1][0] == 0. It skips actors with id <= 0, and when gameView.lz.isShield is set it also skips actors whose race is not 4. The second is for SYSTEM_SET[1][0] == 1. It only looks at actors whose type is TYPE_ENEMY and whose id is positive. Any other setting value matches neither branch, so no actor can be tapped. Both branches then run the same getInScreen test built from GameView.role.width and height, the same rectangle check, and the same action block. If I copied that filter a third time into the cycling method, the three copies would sooner or later disagree.

So I am pulling the filter out into a private isPickable(GameActor) and the on-screen test into isOnScreen(GameActor). isPickable returns false for null or for id <= 0. With setting 0 it returns the negation of "isShield and race not 4". With setting 1 it returns whether the type is TYPE_ENEMY. For any other value it returns false. That is exactly the union of the two old branch conditions. The tap loop then collapses to a single "isPickable and isOnScreen" test followed by the unchanged rectangle check and action block. That keeps the race 4 gathering through swap.send_Pick_Start, the seekRoad on a second tap, and the break after isRe = true. The old branches had no side effects in their conditions, so evaluating them in a different order changes nothing. The comment that described the setting moves to isPickable, because that is now where the rule lives.

I considered a different design: keep the last index into the enumeration and advance it on each call. gameView.other is a hashtable keyed by id strings, and its enumeration order changes as actors come and go. "Next" would then mean nothing to the player. Distance from the role is what a player expects "next target" to mean, and it is stable between two key presses unless something moves.

To order the units without sorting a list, I give each candidate the pair (distance, key). The distance comes from KUtils.getDistance, which the file already uses. The key is built by selectKey from whether the unit is an NPC plus its id masked to 16 bits, with actors offset by 0x10000. An NPC and an actor with the same numeric id therefore never tie. isBefore compares two pairs lexicographically. In one pass I track the smallest pair overall, called first. I also track the smallest pair strictly after the current selection's pair, called next. The pick is next if there is one, otherwise first, which gives the wrap-around. Because every key is unique, the order is total. Two units at the same distance are still both visited, and neither is skipped.

The current selection's pair needs a live position. For an NPC I use posX and posY, which setSomeOne copied from the NPC; map NPCs probably do not move, so this is good enough. For an actor the stored posX is only where it stood when it was selected, so I look it up again in gameView.other with "" + shortYards, the same lookup judge uses. If the actor is gone, I treat the call as "nothing selected" and start again from the nearest. The curKey sentinel of -1 cannot clash with a real key, because every key is at least 0.

Candidates are gathered into a Vector before the comparison pass, so the NPC and actor sources can share one loop. That needs an import of java.util.Vector alongside the existing Enumeration import. The NPC candidates use the same conditions as the NPC tap path: not null, id > 0, and getInScreen with 25 and 40. The actor candidates use isPickable and isOnScreen, and additionally require isJudge. setSomeOne(GameActor) ignores actors without isJudge, so without that check the method would report success while the selection never changed. A key press could then get stuck on such an actor forever. The tap path keeps its present behaviour for those actors, because I am not changing what a tap does.

The pick is applied through the existing setSomeOne overloads, distinguished with instanceof. A cycled NPC therefore still records GameView.role.npcNearId, and a cycled actor still gets its face chosen by type, exactly as if it had been tapped. Cycling only selects. It never walks or starts gathering, so the second-tap actions stay tied to taps and to OnPointerPress_SomeOne.

Here is an example. The role is at some point. Enemy A is at distance 30, NPC B is at 50, and enemy C is at 80. With nothing selected the current lines offer no way to select anything without a tap. With the new method the first call picks A. The next call picks B, because its pair (50, npc key) is the smallest after (30, A's key). The call after that picks C. One more finds no pair after C's (80, key), so it wraps to A.

A second example: only enemy A is on screen and it is already selected. No pair is after it, so first is A again and it is reselected. setSomeOne resets hp and mp to 100 as it always does, and the method returns true. If the setting is 1 and only NPCs are on screen, the NPCs are still candidates, because the setting only ever filtered actors in the tap path too.

Among the edge cases, a selected pet whose actor has left gameView.other falls back to the nearest candidate. A shielded actor that is still selected is not itself a candidate, but its pair still sets the starting point, so the next call moves to whatever lies farther out. An empty screen returns false and does not touch type, which judge relies on.

A test should pin down several things. Repeated calls visit the units in distance order and wrap around. Ties at equal distance are all visited. Actors without isJudge are never offered. The filter for settings 0 and 1, including the isShield case, matches what tapping accepts. The tap path must also still select, walk to, or start gathering on the same actors as before for each setting value. The file header gets a sentence describing the new method, and the OnPointerPress doc gets one noting that the actor filter is shared.

@@ -5,13 +5,15 @@
  * Tapping the unit already selected walks toward it or, for race 4 actors in pick range, starts
  * gathering through GameSwap. judge clears the selection when the unit leaves view or the actor
  * table, OnPointerPress_SomeOne acts on the current selection by type, and recv_Fight_Pet_Info
- * fills the pet fields from a server message.
+ * fills the pet fields from a server message. selectNext selects a unit without a tap, stepping
+ * through the units a tap could select from nearest to farthest.
  */
 package cn.alrinex.liaozhai.client;
 
 import cn.alrinex.pgup.client.Message;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -230,9 +232,33 @@
     }
 
     /**
+     * Applies the SYSTEM_SET[1][0] filter that decides which actors in gameView.other can be
+     * selected. With 0, any actor with a positive id can be picked, and with lz.isShield set only
+     * race 4 actors remain; with 1, only enemies with a positive id can be picked; any other value
+     * allows none.
+     */
+    private boolean isPickable(GameActor role) {
+        if (role == null || role.id <= 0) {
+            return false;
+        }
+        if (IConst.SYSTEM_SET[1][0] == 0) {
+            return !(gameView.lz.isShield && role.race != 4);
+        }
+        if (IConst.SYSTEM_SET[1][0] == 1) {
+            return role.type == TYPE_ENEMY;
+        }
+        return false;
+    }
+
+    private boolean isOnScreen(GameActor role) {
+        return GameView.getInScreen(role.currPosX - GameView.role.width / 2, role.currPosY - GameView.role.height, GameView.role.width, GameView.role.height);
+    }
+
+    /**
      * Returns true when the tap hit a unit. NPCs are checked first and the first hit stops the
      * search. Each hit box is 50 by 50 screen pixels, placed 25 to the left of and 50 above the
      * unit's position, so a unit drawn at screen (100,200) has its box start at (75,150).
+     * Actors must pass isPickable and isOnScreen, the same tests selectNext uses.
      */
     public boolean OnPointerPress(int px, int py) {
         boolean isRe = false;
@@ -261,71 +287,125 @@
             Enumeration e = gameView.other.elements();
             while (e.hasMoreElements()) {
                 GameActor role = (GameActor) e.nextElement();
-                // SYSTEM_SET[1][0] chooses the filter. With 0, any actor with a positive id can be
-                // tapped, and with lz.isShield set only race 4 actors remain; with 1, only enemies
-                // can be tapped.
-                if (role != null && IConst.SYSTEM_SET[1][0] == 0) {
-                    if ((gameView.lz.isShield && role.race != 4 )|| role.id <= 0) {
-                        continue;
-                    } else if (GameView.getInScreen(role.currPosX - GameView.role.width / 2, role.currPosY - GameView.role.height, GameView.role.width, GameView.role.height)) {
-
-                        if (KUtils.isInRect(px, py, role.currPosX - GameView.screenX - 25, role.currPosY - GameView.screenY - 50, 50, 50)) {
-                            if (this.shortYards == role.id) {
-                                // Race 4 actors in pick range start gathering; out of range, the
-                                // role walks toward them instead.
-                                if (role.race == 4) {
-                                    role.swapDis = gameView.swap.isSwapPick(role.currPosX, role.currPosY, role.escape);
-                                    if (role.swapDis != -1) {
-                                        gameView.swap.nearID = this.shortYards;
-                                        gameView.swap.send_Pick_Start(role.id);
-                                        isRe = true;
-                                        break;
-                                    } else {
-                                        gameView.seekRoad(role.currPosX - GameView.screenX, role.currPosY - GameView.screenY);
-                                    }
+                // isPickable applies the SYSTEM_SET[1][0] filter shared with selectNext.
+                if (isPickable(role) && isOnScreen(role)) {
+                    if (KUtils.isInRect(px, py, role.currPosX - GameView.screenX - 25, role.currPosY - GameView.screenY - 50, 50, 50)) {
+                        if (this.shortYards == role.id) {
+                            // Race 4 actors in pick range start gathering; out of range, the
+                            // role walks toward them instead.
+                            if (role.race == 4) {
+                                role.swapDis = gameView.swap.isSwapPick(role.currPosX, role.currPosY, role.escape);
+                                if (role.swapDis != -1) {
+                                    gameView.swap.nearID = this.shortYards;
+                                    gameView.swap.send_Pick_Start(role.id);
+                                    isRe = true;
+                                    break;
                                 } else {
                                     gameView.seekRoad(role.currPosX - GameView.screenX, role.currPosY - GameView.screenY);
                                 }
                             } else {
-                                setSomeOne(role);
+                                gameView.seekRoad(role.currPosX - GameView.screenX, role.currPosY - GameView.screenY);
                             }
-                            isRe = true;
-                            break;
+                        } else {
+                            setSomeOne(role);
                         }
-
-
+                        isRe = true;
+                        break;
                     }
-                } else if (role != null && IConst.SYSTEM_SET[1][0] == 1 && role.type == TYPE_ENEMY) {
-                    if (role.id <= 0) {
-                    } else if (GameView.getInScreen(role.currPosX - GameView.role.width / 2, role.currPosY - GameView.role.height, GameView.role.width, GameView.role.height)) {
-                        if (KUtils.isInRect(px, py, role.currPosX - GameView.screenX - 25, role.currPosY - GameView.screenY - 50, 50, 50)) {
-                            if (this.shortYards == role.id) {
-                                if (role.race == 4) {
-                                    role.swapDis = gameView.swap.isSwapPick(role.currPosX, role.currPosY, role.escape);
-                                    if (role.swapDis != -1) {
-                                        gameView.swap.nearID = this.shortYards;
-                                        gameView.swap.send_Pick_Start(role.id);
-                                        isRe = true;
-                                        break;
-                                    } else {
-                                        gameView.seekRoad(role.currPosX - GameView.screenX, role.currPosY - GameView.screenY);
-                                    }
-                                } else {
-                                    gameView.seekRoad(role.currPosX - GameView.screenX, role.currPosY - GameView.screenY);
-                                }
-                            } else {
-                                setSomeOne(role);
-                            }
-                            isRe = true;
-                            break;
-                        }
-
-
-                    }
                 }
             }
         }
         return isRe;
+    }
+
+    /**
+     * Selects a unit without a tap, for keypad play. The candidates are the units a tap could
+     * select: NPCs with a positive id that pass the same on-screen test as in OnPointerPress, and
+     * actors that pass isPickable and isOnScreen and have isJudge set, since setSomeOne ignores the
+     * others. Candidates are ordered by distance from the role, nearest first, with ties broken by
+     * selectKey. Each call moves to the candidate after the current selection and wraps to the
+     * nearest after the farthest; with nothing selected the nearest is taken. Returns false and
+     * keeps the selection when there is no candidate.
+     */
+    public boolean selectNext() {
+        int curDis = -1;
+        int curKey = -1;
+        if (shortYards > 0) {
+            if (type == TYPE_NPC) {
+                curDis = KUtils.getDistance(GameView.role.currPosX, GameView.role.currPosY, posX, posY);
+                curKey = selectKey(true, shortYards);
+            } else if (type != -1) {
+                GameActor cur = (GameActor) gameView.other.get("" + shortYards);
+                if (cur != null) {
+                    curDis = KUtils.getDistance(GameView.role.currPosX, GameView.role.currPosY, cur.currPosX, cur.currPosY);
+                    curKey = selectKey(false, shortYards);
+                }
+            }
+        }
+        Vector units = new Vector();
+        for (short i = 0; i < gameView.gameMap.npc.size(); i++) {
+            GameNPC npc = (GameNPC) gameView.gameMap.npc.elementAt(i);
+            if (npc != null && npc.id > 0 && GameView.getInScreen(npc.currPosX, npc.currPosY, 25, 40)) {
+                units.addElement(npc);
+            }
+        }
+        Enumeration e = gameView.other.elements();
+        while (e.hasMoreElements()) {
+            GameActor role = (GameActor) e.nextElement();
+            if (isPickable(role) && role.isJudge && isOnScreen(role)) {
+                units.addElement(role);
+            }
+        }
+        Object first = null;
+        Object next = null;
+        int firstDis = 0, firstKey = 0, nextDis = 0, nextKey = 0;
+        for (int i = 0; i < units.size(); i++) {
+            Object unit = units.elementAt(i);
+            int dis;
+            int key;
+            if (unit instanceof GameNPC) {
+                GameNPC npc = (GameNPC) unit;
+                dis = KUtils.getDistance(GameView.role.currPosX, GameView.role.currPosY, npc.currPosX, npc.currPosY);
+                key = selectKey(true, npc.id);
+            } else {
+                GameActor role = (GameActor) unit;
+                dis = KUtils.getDistance(GameView.role.currPosX, GameView.role.currPosY, role.currPosX, role.currPosY);
+                key = selectKey(false, role.id);
+            }
+            if (first == null || isBefore(dis, key, firstDis, firstKey)) {
+                first = unit;
+                firstDis = dis;
+                firstKey = key;
+            }
+            if (curKey != -1 && isBefore(curDis, curKey, dis, key)
+                    && (next == null || isBefore(dis, key, nextDis, nextKey))) {
+                next = unit;
+                nextDis = dis;
+                nextKey = key;
+            }
+        }
+        Object pick = next != null ? next : first;
+        if (pick == null) {
+            return false;
+        }
+        if (pick instanceof GameNPC) {
+            setSomeOne((GameNPC) pick);
+        } else {
+            setSomeOne((GameActor) pick);
+        }
+        return true;
+    }
+
+    /**
+     * Ordering key for selectNext: the unit id, with actors offset by 0x10000 so an NPC and an
+     * actor with the same id never tie.
+     */
+    private static int selectKey(boolean isNpc, short id) {
+        return (isNpc ? 0 : 0x10000) | (id & 0xffff);
+    }
+
+    private static boolean isBefore(int dis, int key, int otherDis, int otherKey) {
+        return dis < otherDis || (dis == otherDis && key < otherKey);
     }
 
     /**
